Texts cannot be limited to a given number of lines. A wrapped text always grows as tall as its words need, so a message box, option or banner that has room for only two or three lines either overflows or must clip lines away without any sign. Shortening a text to one line has the same problem: the first-line fit cuts mid-word and shows no mark. Wrapping should optionally stop at a line limit and end the last kept line with "...". A public way to shorten a text to one marked line is also needed. Plain wrapping and the existing fit must behave as today.

The string table is the one place where texts are measured and broken into lines. Lines are separated by '~'. wrapText breaks each '~' paragraph at spaces, and a word too wide for the width is chopped into heads that fit. fitText keeps the first line and shortens it to the characters that fit. Both give a complete answer with no notion of "too much". A wrapped text is as many lines as the words need, and fitText's result gives no hint that anything was cut or that lines after the first were dropped.

Callers clearly work with bounded space. MessageBox measures the height of a wrapped text, OptionList clips drawing to a band of rows, and ProfileScreen fits a label into the width left beside an image. Any of them that wants "at most N lines" now has to wrap everything, split it, count, and then decide how to mark the cut by hand. Only this file knows the font and the ellipsis width, so the truncation belongs here.

I want two things. The first is a wrap with an upper bound on lines, where the last kept line ends in "..." and still fits the width. The second is a one-line shortening that ends in "..." whenever something was lost. fitText must not change: its result is pinned as "ab" for "ab~cdef", and ProfileScreen builds a string from it. So the one-line form is a separate public method, ellipsize. For wrapping, wrapText(text, width) keeps its signature and meaning and delegates to a new wrapText(text, width, maxLines), where 0 or less means no limit.

I could implement the limit the lazy way: wrap fully, split, keep the first maxLines lines, and decorate the last. That works, but a long text would still be measured word by word to the end, and stringWidth on ever-growing joined strings is the expensive part. The present loop already hands out finished lines at exactly two points: the pending line when the next word does not fit, and each head of an over-wide word. The paragraph's leftover line is a third. So I restructure the loop to collect lines into a Vector instead of appending to a StringBuffer with '~'. Every collection goes through one helper, addLine, which refuses once maxLines are already there. A refusal means content is being dropped. I set a cut flag and leave both loops with a labelled break.

After the loop, if the text was cut, the last collected line is replaced by its ellipsized form. The lines are then joined with '~' by a small joinLines helper. The result is still an ordinary '~' text, so splitLines, textHeight and drawText handle it unchanged. MessageBox-style height computation keeps working on the bounded text.

I need to check that the unlimited path is identical. The old code appended each completed line followed by '~', and put a '~' before every paragraph after the first, then the paragraph's final line. The new code collects the same completed lines and the same final line per paragraph, in the same order, and joins them with single '~'. An empty paragraph gives an empty line in both, so "a~~b" stays "a~~b". An empty text gives one empty line and joins to "", as before. The "word alone is too wide" comment and its loop keep the same condition, stringWidth(word) > width && word.length() > 1, so over-wide words break exactly where they did.

The ellipsis helper, withEllipsis, always appends "...". It is used both when the last kept line was cut because more lines follow and when ellipsize has to shorten. It computes room as width minus the width of "...". It then drops characters from the end while the head is wider than room, and also drops trailing spaces so the result reads "word..." rather than "word ...". Unlike fitLength, this loop may reach zero characters, because a lone "..." is a valid answer.

If the width cannot even hold "...", room is negative. In that case I return as much of "..." as fitLength allows. That is at least one character, which matches fitLength's existing promise for non-empty text. When room is exactly zero the loop runs down to the empty head and the answer is "...", which fits exactly.

ellipsize splits the text and looks at the first line. If that is the only line and it fits, it comes back untouched. Otherwise, either because the line is too wide or because further lines follow, it goes through withEllipsis. Dropping later lines counts as shortening, so it is marked. That is the difference from fitText, which silently drops them.

Take "a~b~c" at a width where every piece and "b..." fit. Today wrapText gives "a~b~c", three lines, with textHeight three line heights minus one gap. With a limit of 2, the new wrapText collects "a" and "b". The third addLine for "c" is refused, so cut is set and "b" becomes "b...". The result is "a~b...", two lines high. With a limit of 3 or 0, nothing is refused and the result is "a~b~c", the same as the two-argument call. For "ab~cdef", fitText still gives "ab", while ellipsize gives "ab..." when that fits the width, or a shorter head plus "..." when it does not.

There are a few edge cases. A limit of 1 on "a~b" gives "a..." even though "a" itself fits, because "b" was dropped. A text ending in '~' with no room for its empty last line is also reported as cut. That is defensible, since a line break the caller wrote was lost. When cut is set, the Vector can never be empty: refusal happens only when it already holds maxLines entries and maxLines is above zero, so lines.size() - 1 is a valid index.

The new method names are additive. The two-argument wrapText, fitText, fitLength, get, textHeight and drawText keep their behaviour. None of the existing calls in MainScreen, MessageBox, OptionList or ProfileScreen changes result. I add an ELLIPSIS constant next to LINE_GAP so the mark is defined once. I also extend the class comment to say that shortened texts end in "...", since that is now a property of the class's output.

Tests should pin the unlimited equivalence on texts with empty paragraphs and over-wide words, comparing wrapText(t, w) with wrapText(t, w, 0). They should check that a limit larger than the natural line count returns the same text, that a limit of 2 on "a~b~c" gives "a~b...", and that the last line of a limited wrap never exceeds the width. For ellipsize, tests should cover a fitting single line returned unchanged, a multi-line text marked even when its first line fits, trailing spaces removed before the mark, and a width narrower than "..." still giving at least one character.

@@ -5,7 +5,8 @@
 
 /**
  * Texts of the current language by (row, column), and the fonts they are measured and drawn in.
- * '~' marks a line break in a text; the multi-line methods all work on such texts. The font names
+ * '~' marks a line break in a text; the multi-line methods all work on such texts. A text that is
+ * shortened to a line limit or to one line ends in "...". The font names
  * bigS80, bigS60, fonts40big and fonts40small pick MIDP system fonts.
  */
 public final class StringTable {
@@ -13,6 +14,8 @@
     /** Text is drawn in this colour whatever the caller set; the caller's colour is restored. */
     private static final int TEXT_COLOR = 0x102030;
     private static final int LINE_GAP = 1;
+    /** Marks the end of a text that was shortened to fit. */
+    private static final String ELLIPSIS = "...";
 
     private static String[][] strings;
     private static Font font = Font.getDefaultFont();
@@ -88,12 +91,19 @@
      * word wider than width is broken where it no longer fits. The text's own '~' are kept.
      */
     public static String wrapText(String text, int width) {
-        StringBuffer out = new StringBuffer();
+        return wrapText(text, width, 0);
+    }
+
+    /**
+     * Like wrapText(text, width), but keeps at most maxLines lines; 0 or less keeps them all. When
+     * the text does not fit in maxLines lines, the last kept line ends in "..." and still fits width.
+     */
+    public static String wrapText(String text, int width, int maxLines) {
+        Vector lines = new Vector();
+        boolean cut = false;
         String[] paragraphs = splitLines(text);
+        wrapping:
         for (int p = 0; p < paragraphs.length; p++) {
-            if (p > 0) {
-                out.append('~');
-            }
             String line = "";
             String rest = paragraphs[p];
             while (rest.length() > 0) {
@@ -105,26 +115,49 @@
                     line = joined;
                     continue;
                 }
-                if (line.length() > 0) {
-                    out.append(line).append('~');
+                if (line.length() > 0 && !addLine(lines, line, maxLines)) {
+                    cut = true;
+                    break wrapping;
                 }
                 // The word alone is too wide: its longest fitting heads become lines of their own.
                 while (stringWidth(word) > width && word.length() > 1) {
                     int n = fitLength(word, width);
-                    out.append(word.substring(0, n)).append('~');
+                    if (!addLine(lines, word.substring(0, n), maxLines)) {
+                        cut = true;
+                        break wrapping;
+                    }
                     word = word.substring(n);
                 }
                 line = word;
             }
-            out.append(line);
-        }
-        return out.toString();
+            if (!addLine(lines, line, maxLines)) {
+                cut = true;
+                break;
+            }
+        }
+        if (cut) {
+            int last = lines.size() - 1;
+            lines.setElementAt(withEllipsis((String) lines.elementAt(last), width), last);
+        }
+        return joinLines(lines);
     }
 
     /** The first line of the text, cut to the characters that fit in width. */
     public static String fitText(String text, int width) {
         String line = splitLines(text)[0];
         return line.substring(0, fitLength(line, width));
+    }
+
+    /**
+     * The first line of the text, ending in "..." when it had to be cut to fit width or when
+     * further lines follow. A text whose first and only line fits comes back as it is.
+     */
+    public static String ellipsize(String text, int width) {
+        String[] lines = splitLines(text);
+        if (lines.length == 1 && stringWidth(lines[0]) <= width) {
+            return lines[0];
+        }
+        return withEllipsis(lines[0], width);
     }
 
     /** How many leading characters fit in width; at least one of a non-empty text. */
@@ -134,6 +167,46 @@
             n--;
         }
         return n;
+    }
+
+    /**
+     * The line cut so that it and "..." after it fit in width, with spaces before the "..."
+     * dropped. When not even "..." fits, as much of it as fits (at least one character).
+     */
+    private static String withEllipsis(String line, int width) {
+        int room = width - stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return ELLIPSIS.substring(0, fitLength(ELLIPSIS, width));
+        }
+        int n = line.length();
+        while (n > 0 && stringWidth(line.substring(0, n)) > room) {
+            n--;
+        }
+        while (n > 0 && line.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return line.substring(0, n) + ELLIPSIS;
+    }
+
+    /** Adds the line unless maxLines (when above 0) are already there; tells whether it did. */
+    private static boolean addLine(Vector lines, String line, int maxLines) {
+        if (maxLines > 0 && lines.size() >= maxLines) {
+            return false;
+        }
+        lines.addElement(line);
+        return true;
+    }
+
+    /** The lines as one text with '~' between them. */
+    private static String joinLines(Vector lines) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                out.append('~');
+            }
+            out.append((String) lines.elementAt(i));
+        }
+        return out.toString();
     }
 
     /** While set, text is drawn only inside this rectangle. */
